The timed-ad tests only look at the log at a few chosen moments, so they cannot tell when each ad actually appeared. The banner test checks that two banners exist by 50 s, but the second could have shown at any second after 30 s. The icon test counts two icons by 90 s without proving the second one came at 90 s. Nothing checks that timers started before the ads start stay silent, that a single banner call repeats, or that the icon timer stays silent while AD_5 is 0. The tests should pin the exact second of every timed ad and cover these cases.

The class drives the game-facing ad calls and compares what the SDK stub logs under the AdManager tag. For immediate calls such as ShowInterstitial or showBanner, comparing the whole log is enough, because there is no question of timing. For autoShowBanner and autoIconAd, the thing under test is the schedule itself, and that is where the present checks are thin.

Today the banner test idles the main looper for 10 seconds, makes the second call, idles 19 seconds and checks the log is empty. It then idles one more second and checks for a single banner, and finally idles 20 seconds and checks for two banners. The last step only proves that a second banner turned up somewhere between 31 s and 50 s. If the repeat interval were 5 s, the log would hold more than two lines and the check would catch it. If the second show came at 35 s and nothing else followed before 50 s, the test would still pass. The comment promises "again at 50 s", but the assertions do not hold the code to it.

The icon test is weaker still. After checking emptiness at 44 s, it idles 1 second and then 45 seconds with no check in between, and only counts two showIcon lines before the hide. An icon that repeated at 46 s instead of 90 s would pass. The comment again states timings that the assertions do not verify.

The cause is the same in both tests. The clock jumps in large fixed steps and the log is inspected only at the end of a jump, so all the seconds inside a jump look alike. The fix is to step the clock one second at a time and record the second at which each new AdManager line appears. Each timed test can then compare a short list of seconds, such as 20, 40, 60, against what the schedule should give.

I will write this as a private helper in the test class that takes a number of seconds and returns a List<Integer>. It counts the lines already in logs("AdManager"), then loops from 1 to the given count. Each pass calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and appends the current second once for every line that arrived during that pass. If two lines land in the same second, the same second appears twice. That keeps the list's length equal to the number of new lines, so a doubled show cannot hide as one. The helper needs java.util.List and java.util.ArrayList imports next to the existing java.util ones.

One alternative the code itself suggests is to keep the big jumps and add more assertions between them, for example checking at 49 s and again at 50 s. That pins only the seconds someone thought to check and makes every test a long staircase of idles and asserts. Another alternative is to reach into the looper's queue and read the scheduled time of the pending runnable. That ties the test to how AdInterface posts its work rather than to what the player sees, which the header comment says is what the class checks. Stepping and recording keeps the tests black-box and makes each expectation a single line.

Stepping one second at a time should not change behaviour compared with one long idle. Robolectric's paused main looper runs every task that is due when the clock advances, and a task that reposts itself with a delay is queued relative to the clock at the moment it runs. Twenty one-second idles and one twenty-second idle therefore run the same tasks at the same clock values, and the existing expectations carry over unchanged.

For the banner test, the first autoShowBanner call is followed by secondsOfNewLines(10), which must be empty. After the second call at 10 s overall, secondsOfNewLines(60) must give 20, 40 and 60. Those are 30, 50 and 70 s overall, and the log must then hold three BANNER lines. This is strictly stronger than the present checks. The old empty-at-29 s check holds because the first entry is 20 counted from the second call. The single banner at 30 s and the pair by 50 s are both implied by the exact list. If the first call's countdown were not cancelled, a line would appear at second 10 after the second call (20 s overall), and the list would read 10, 20, 30, 40, 50, 60 instead. I extend the window to the third show so the test proves the banner keeps repeating on the 20 s rhythm, not just twice.

A separate case covers autoShowBanner called once. Going by the existing comment that the banner appears 20 s after the latest call, secondsOfNewLines(59) should give 20 and 40, with two BANNER lines in the log. Stopping at 59 rather than 60 keeps the case to the first two shows and leaves the third to the test above.

For the icon test, with AD_5 at 100, autoIconAd followed by secondsOfNewLines(90) must give exactly 45 and 90. The hide and the final full-log comparison stay as they are: two showIcon lines and one hideIcon line. Under the present lines, a second icon at 46 s would pass. Under the new lines it would produce 45, 46 and fail.

There are two gaps in what is covered at all. First, nothingShowsBeforeTheAdsStart only makes immediate calls. Its comment says nothing is logged before start because the stub's started flag stays false, but a timer could fire later and the test never lets the clock move. I will add autoShowBanner and autoIconAd there, with AD_5 set to 100 so the icon schedule is not already switched off by the switch. Then I require secondsOfNewLines(90) to be empty before the existing empty-log assertion. Second, switchesAtZeroShowNothing only checks showInGameIconAd with AD_5 at 0, not the timed icon. A new case sets AD_5 to 0, calls autoIconAd, and requires two full 45 s periods to produce no lines. That follows the icon test's own reading that AD_5 gates the timed icon.

The header comment says timed ads are checked by advancing the clock in fixed steps. That will no longer be true, so I will reword it to describe stepping one second at a time and recording when each line appears. The comments inside the banner and icon tests also change to state the timelines the new assertions check.

Nothing outside the test class changes. The existing tests for ShowInterstitial, the rewarded callback, the level switches, and the banner and native swaps keep their exact assertions. No existing check is loosened, because every timed expectation the old assertions made follows from the new exact lists.

@@ -2,7 +2,8 @@
  * Drives the game-facing ad entry points in com.evvario.ad after a real launch, and checks which
  * ads appear and in what order through the lines the SDK stub logs under tag AdManager. Remote
  * switches are set as system properties before the calls they affect. Timed ads are checked by
- * advancing the main looper's clock in fixed steps.
+ * advancing the main looper's clock one second at a time and recording the second at which each
+ * logged line appears, so a test pins the exact moment of every timed ad.
  */
 package com.evvario.ad;
 
@@ -15,13 +16,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdInterfaceTest extends AppTestSupport {
 
     private static final String BANNER = "showBanner 1000009111";
+
+    /**
+     * Advances the main looper one second at a time for the given number of seconds and returns,
+     * for every AdManager line logged meanwhile, the second (counted from this call) in which it
+     * appeared. Two lines in the same second give that second twice.
+     */
+    private List<Integer> secondsOfNewLines(int seconds) {
+        List<Integer> times = new ArrayList<>();
+        int seen = logs("AdManager").size();
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int now = logs("AdManager").size();
+            for (; seen < now; seen++) {
+                times.add(second);
+            }
+        }
+        return times;
+    }
 
     @Test
     public void showInterstitialShowsTheAdOfEachType() {
@@ -46,6 +67,12 @@
         AdInterface.showBanner(0);
         AdInterface.showNative("t");
         AdInterface.showInGameIconAd();
+        // Timers started before the ads start must stay silent too, even with AD_5 allowing the
+        // icon, over two full icon periods and several banner periods.
+        System.setProperty("AD_5", "100");
+        AdInterface.autoShowBanner();
+        AdInterface.autoIconAd();
+        assertEquals(Collections.emptyList(), secondsOfNewLines(90));
         assertEquals(Collections.emptyList(), logs("AdManager"));
     }
 
@@ -96,15 +123,23 @@
     public void autoShowBannerEvery20sAndARepeatedCallRestartsTheCountdown() {
         start();
         AdInterface.autoShowBanner();
-        // Timeline: the first call is at 0 s and the second at 10 s, so nothing has shown by 29 s.
-        // The banner appears at 30 s, 20 s after the latest call, and again at 50 s.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Timeline: the first call is at 0 s and the second at 10 s. Nothing shows in the first
+        // 10 s, and the first call's countdown does not survive the second, so counted from the
+        // second call the banner appears at 20 s, 40 s and 60 s (30 s, 50 s and 70 s overall)
+        // and at no other second.
+        assertEquals(Collections.emptyList(), secondsOfNewLines(10));
         AdInterface.autoShowBanner();
-        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        assertEquals(Collections.emptyList(), logs("AdManager"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList(BANNER), logs("AdManager"));
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(20, 40, 60), secondsOfNewLines(60));
+        assertEquals(Arrays.asList(BANNER, BANNER, BANNER), logs("AdManager"));
+    }
+
+    @Test
+    public void autoShowBannerCalledOnceShowsAt20sAnd40s() {
+        start();
+        AdInterface.autoShowBanner();
+        // Without a second call the countdown runs from the only call, and the banner returns
+        // every 20 s: at 20 s and 40 s within the first 59 s.
+        assertEquals(Arrays.asList(20, 40), secondsOfNewLines(59));
         assertEquals(Arrays.asList(BANNER, BANNER), logs("AdManager"));
     }
 
@@ -122,14 +157,21 @@
         start();
         System.setProperty("AD_5", "100");
         AdInterface.autoIconAd();
-        // With AD_5 at 100, the icon appears first at 45 s and again at 90 s, and hideIngameIconAd
-        // then logs one hide.
-        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
-        assertEquals(Collections.emptyList(), logs("AdManager"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        // With AD_5 at 100, the icon appears first at 45 s and again at 90 s and at no other
+        // second in between, and hideIngameIconAd then logs one hide.
+        assertEquals(Arrays.asList(45, 90), secondsOfNewLines(90));
         AdInterface.hideIngameIconAd();
         assertEquals(Arrays.asList("showIcon 1000006274", "showIcon 1000006274", "hideIcon 1000006274"),
                 logs("AdManager"));
     }
+
+    @Test
+    public void autoIconAdShowsNothingWhileAd5IsZero() {
+        start();
+        System.setProperty("AD_5", "0");
+        AdInterface.autoIconAd();
+        // Two full 45 s periods pass, and with AD_5 at 0 neither of them shows the icon.
+        assertEquals(Collections.emptyList(), secondsOfNewLines(90));
+        assertEquals(Collections.emptyList(), logs("AdManager"));
+    }
 }
